When the selected source and target items allow no pair for the chosen metaclass, the add wizard adds no page at all. The user gets an empty dialog with an enabled Finish button, and pressing it closes the dialog without creating anything or saying why. The wizard should instead tell the user that a new item of that type cannot be added between the selected items, and what to do next. Finishing must not be possible in that situation; the user can only go back or cancel. Selections that give one or several pairs must behave as they do today.

The wizard decides what to show in addPages. It asks AssociationPairs.collectPairs for the possible source/target pairs of the metaclass, given the selection's source and target items. More than one pair leads to a RoleSelectionPage, the remaining case takes the single pair to a properties page, and an empty set makes the method return at once. That early return is the cause of the problem: nothing is assigned to currentPage and nothing is passed to addPage.

The other methods then read the null field as permission. In canFinish only an AssociationPropertiesWizard page can block finishing, so a null currentPage falls through to true. In performFinish the same instanceof test fails, and the method ends in return true, which closes the dialog. The user sees an empty dialog, a working Finish button and no new item. Nothing on the screen connects that result with the selection that caused it.

Take a metaclass named Dependency and a selection for which collectPairs returns an empty set. Today addPages returns before addPage, currentPage stays null, canFinish gives true and performFinish gives true with nothing created. With the new code currentPage is a NoPairsPage titled "Cannot add a new Dependency", canFinish gives false, and performFinish gives false as well. The text on the page says that a new Dependency cannot be placed between the selected source and target items and suggests another selection or another type of element.

For contrast, take a set with two pairs. Today the size test is true and a RoleSelectionPage is created with the same pairs. With the new code the empty test fails first, the size test is still true, and the same constructor call runs. The canFinish result for that page remains true, because the added check only matches NoPairsPage. One pair goes to the else branch exactly as before.

The simplest alternative is a message box from addPages, since the class already reports failures through CommonUi. I decide against it. addPages runs while the dialog is being built, so a box at that moment would appear ahead of an empty wizard that the user still has to dismiss. It would explain the situation but leave the enabled Finish button in place. A page puts the explanation where the user is already looking and uses the same mechanism as the two other outcomes.

Another option is to refuse earlier, in the code that opens the wizard. The wizard is created from several actions and also from wizard nodes, so each of them would need the same test and the same text. The set of pairs is already computed here, and this is where the meaning of an empty set is decided. Keeping the answer in this class leaves the constructor and its three arguments untouched for all of them.

The wizard nodes are also why the text says "Go back or cancel" and not only "cancel". When this wizard is reached from another wizard, there is probably an earlier page to return to, and choosing a different type there is the natural next step. There is a visible consequence: where the outer selection page had no starting page to move to before, it can now move on to the explanation. I consider that part of the wanted outcome, since the user otherwise probably meets a dead Next button without a reason.

The new page is a small private nested class, because it has no use outside this wizard and because canFinish and performFinish recognise it by type in the same way as they recognise the properties page. It extends the JFace WizardPage and marks itself incomplete in its constructor. That keeps Next disabled on the page, but it does not govern Finish here, because this wizard overrides canFinish and does not consult page completeness. The explicit check in canFinish is therefore necessary and not a duplicate.

The guard in performFinish is a second line behind the disabled button. A dialog that respects canFinish does not get there, but code that calls performFinish directly would otherwise receive true for a wizard that did nothing. Returning false means that the wizard is not done and the dialog stays open, which matches what canFinish says. Callers that want to know whether an item was created are probably better served by the inherited created flag, and the new branches never touch it.

There is one state that I leave alone. Before addPages has run, currentPage is still null, and canFinish still answers true then. Nobody can press a button at that point, and changing the answer would be a difference without a purpose. The field comment has to change, though, because it says that null stands for the case with no pairs, and from now on null only means that addPages has not run yet. The class comment needs the same correction about which pages let the two methods act.

On the layout, the explanation is one wrapped label. I give it a width hint of 60 characters so that a long metaclass name does not stretch the dialog, and convert it with the page's own dialog units, which must be initialised before the conversion. The message in the title area carries the short statement with a warning icon, and the label carries the advice. Both texts rely only on the name of the metaclass and not on names of the selected items, because an item may well be unnamed.

A test should pin down the three outcomes of addPages by page type and by the answer of canFinish. For an empty set it should check that exactly one page is added, that the page is not complete, that canFinish and performFinish are both false, and that created is still false. For two pairs it should check that the role selection page appears and that canFinish is true. For one pair it should check that canFinish still follows the properties page. A manual look at the dialog is worthwhile too, mainly for the wrapping and for Back when the wizard is opened from another one.

@@ -1,9 +1,11 @@
 /*
  * Builds the wizard that adds a new item of one metaclass between the selection's source and
  * target items. addPages collects the possible source/target pairs. With several pairs it shows a
- * RoleSelectionPage, and with exactly one it goes straight to an AssociationPropertiesWizard page.
- * canFinish and performFinish only act when that properties page is current: finishing creates the
- * item through the page's model accessor, puts it on the diagram and marks the wizard as created.
+ * RoleSelectionPage, with exactly one it goes straight to an AssociationPropertiesWizard page, and
+ * with none it shows a NoPairsPage that explains why nothing can be added.
+ * Only the properties page creates anything: finishing it creates the item through the page's model
+ * accessor, puts it on the diagram and marks the wizard as created. The NoPairsPage can not be
+ * finished at all.
  * currentPage is the single page chosen in addPages and is read by the other methods.
  */
 package com.jalroria.mma.ui.wizards;
@@ -23,7 +25,15 @@
 
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class AddItemWizard extends ModelWizard {
     private final IItemSelection selection;
@@ -31,8 +41,8 @@
     private final ElementContext context;
 
     /**
-     * The only page added; stays null when no pair exists, in which case canFinish and
-     * performFinish both just return true.
+     * The only page added; null until addPages has run. It is a NoPairsPage when no pair exists,
+     * in which case canFinish and performFinish both return false.
      */
     private IWizardPage currentPage;
 
@@ -41,8 +51,12 @@
     }
 
     public boolean canFinish() {
-        // Only the properties page can block finishing; with the role selection page or no page at
-        // all, finishing is always allowed.
+        // there is nothing to create without a source/target pair
+        if (currentPage instanceof NoPairsPage) {
+            return false;
+        }
+        // Apart from that only the properties page can block finishing; with the role selection
+        // page, finishing is always allowed.
         if (currentPage instanceof AssociationPropertiesWizard) {
             if (((AssociationPropertiesWizard) currentPage).canFinish()) {
                 return true;
@@ -66,10 +80,10 @@
     public void addPages() {
         // the possible source/target pairs for the new item
         final Set pairs = AssociationPairs.collectPairs(metaClass, selection.getSourceItem(), selection.getTargetItem());
-        // With no pairs no page is added, so the wizard has nothing to show and finishing does
-        // nothing.
-        if (pairs.isEmpty()) return;
-        if (pairs.size() > 1) {
+        if (pairs.isEmpty()) {
+            // nothing can be added, so the user is told why instead of getting an empty dialog
+            currentPage = new NoPairsPage(metaClass);
+        } else if (pairs.size() > 1) {
             // the user selects one of several pairs
             currentPage = new RoleSelectionPage(getShell(), selection, metaClass, pairs);
         } else {
@@ -86,6 +100,10 @@
     }
 
     public boolean performFinish() {
+        // The Finish button is disabled on this page; a direct call must not report success.
+        if (currentPage instanceof NoPairsPage) {
+            return false;
+        }
         if (currentPage instanceof AssociationPropertiesWizard) {
             // Looked up before the try so the ModelException handler can name the data model in
             // its error message.
@@ -120,4 +138,41 @@
         return true;
     }
 
+    /**
+     * Shown when no source/target pair exists for the metaclass. The page only explains the
+     * situation and is never complete, so the user can only go back or cancel.
+     */
+    private static final class NoPairsPage extends WizardPage {
+        /** Width of the wrapped explanation, in characters. */
+        private static final int TEXT_WIDTH = 60;
+
+        private final String explanation;
+
+        NoPairsPage(Metaclass metaClass) {
+            super("noPairs");
+            setTitle("Cannot add a new " + metaClass.getName());
+            setMessage("The selection gives no possible source and target.", IMessageProvider.WARNING);
+            explanation = "A new " + metaClass.getName() + " cannot be placed between the selected source and "
+                    + "target items. Go back or cancel, and then select other items or another type of "
+                    + "element to add.";
+            setPageComplete(false);
+        }
+
+        public void createControl(Composite parent) {
+            // needed before characters can be converted to pixels
+            initializeDialogUnits(parent);
+            final Composite composite = new Composite(parent, SWT.NONE);
+            composite.setLayout(new GridLayout());
+
+            final Label label = new Label(composite, SWT.WRAP);
+            label.setText(explanation);
+            final GridData labelData = new GridData(SWT.FILL, SWT.TOP, true, false);
+            labelData.widthHint = convertWidthInCharsToPixels(TEXT_WIDTH);
+            label.setLayoutData(labelData);
+
+            Dialog.applyDialogFont(composite);
+            setControl(composite);
+        }
+    }
+
 }
